The "clear cached map data" button in the settings screen always wipes both the high-definition and the low-definition cache folders. Someone who has downloaded both sets and only wants to free the space used by one of them has to delete everything and download the other set again. The confirmation dialog should let the user pick which of the two caches to clear. Both should be preselected so that simply confirming behaves exactly as it does today. If nothing is picked, confirming should do nothing.

Today the clear button first checks that the SD card is mounted. It then builds an `AlertDialog` that has only a title, an info icon, OK and Cancel. On OK it shows an indeterminate `ProgressDialog` and starts a worker thread. That thread concatenates `SystemUtils.getSDCardPath()` with `CampusNavGlobals.MAP_DATA_CACHE_PATH_HD` and then with `MAP_DATA_CACHE_PATH_LD`, and calls `SystemUtils.delPath` on each. If neither call throws, it sends `CLEAR_CACHE_COMPLETE` to the handler. Nothing in that flow lets the user limit the deletion. The two downloads are separate actions with separate archives and extract paths, so clearing should be just as granular.

The confirmation dialog is the natural place for the choice. It already exists, it has no message body, and `AlertDialog.Builder.setMultiChoiceItems` works alongside a title and buttons. Another option would be two separate clear buttons, mirroring the two download buttons. That would mean layout and string resource changes outside this class, and it would remove the one-tap way of clearing both. A checklist keeps a single button and keeps today's behaviour as the default.

For labels I use the layer toggle's own texts, `tbLayerModel.getTextOn()` for HD and `getTextOff()` for LD. The toggle already maps checked to `LayerModel.HIGH_DEF` and unchecked to `LOW_DEF`, so its on/off texts are the screen's existing names for the two modes. That avoids inventing new string resources. This probably relies on the layout giving the toggle meaningful `textOn`/`textOff` values rather than the platform default on/off wording, and that still has to be checked.

The selection lives in a final `boolean[]` local to the button's click handler, created fresh each time the dialog opens. It starts as `{ true, true }`. `setMultiChoiceItems` uses that array both as the initial checked state and, through the listener I attach, as the record of the user's changes. The positive button reads the two flags into final locals `clearHD` and `clearLD` before creating the progress dialog. The worker thread then only sees values that can no longer change. Index 0 is HD and index 1 is LD. I name those positions with two private constants next to `CLEAR_CACHE_COMPLETE`, and fill the label array through the same constants, so the label order and the flag order cannot drift apart. The field comment there already notes that initializers run before `onCreate`, which covers these constants too.

In the worker, each `delPath` call moves inside an `if` on its flag. The paths are still built by the same plain concatenation, so the example in the existing comment still holds. The `try`/`catch`/`finally` shape stays. An exception still skips the completion message, and the `finally` still dismisses the progress dialog. The comment saying the message is sent "only if both deletions finish" becomes false, so it changes to "every chosen deletion".

Edge case: the user unchecks both entries and presses OK. Showing a progress dialog and a "completed" message when nothing was deleted would be misleading. So the positive handler returns early, and the dialog simply closes as if cancelled. Cancel itself is untouched. Another case: the user opens the dialog, unticks an entry and cancels. The next time the button is pressed, a new array is created, so both entries start checked again rather than remembering the last choice. I think that is right for a destructive action whose default is "everything".

Here is a worked example, with the SD card path "/sdcard" and the cache constants "/maps/hd" and "/maps/ld". If the user confirms without touching the list, the current code deletes "/sdcard/maps/hd" and "/sdcard/maps/ld" and shows the completed message. The new code does exactly the same, because both flags are true. If the user unticks the HD entry and confirms, today there is no such option and both folders go. With the change only "/sdcard/maps/ld" is deleted, "/sdcard/maps/hd" stays, and the completed message still appears once the LD deletion succeeds.

Nothing a caller sees changes. The activity is still launched by plain explicit intents from the main and more-functions screens. It still sets `RESULT_CODE_SETTING` first in `onCreate`, and no public member is renamed. The download buttons, the toggle and both checkboxes keep their current behaviour. The class header comment still says the clear button "deletes both cache folders", so it has to describe the selectable behaviour instead.

A test should pin down four things. First, confirming the dialog untouched removes both folders and posts `CLEAR_CACHE_COMPLETE`. Second, unticking one entry leaves that folder intact while the other is removed and the message is still posted. Third, unticking both and confirming deletes nothing, shows no progress dialog and posts no message. Fourth, reopening the dialog after a cancelled partial selection shows both entries checked again.

@@ -3,8 +3,8 @@
  * layer toggle and two checkboxes start from the globals and write back on each change. Two
  * download buttons start MapDataDownloadService with a URL, archive name and extract path for high
  * or low definition data. Neither starts if the service is already running or no SD card is
- * mounted. The clear button asks for confirmation, deletes both cache folders on a worker thread,
- * and reports completion through the activity's handler.
+ * mounted. The clear button asks which of the HD and LD cache folders to delete (both preselected),
+ * deletes the chosen ones on a worker thread, and reports completion through the activity's handler.
  */
 package pelralor.maps.activity;
 
@@ -128,8 +128,29 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(CampusNavSettingActivity.this);
 					builder.setTitle(R.string.msg_sure_clear_cached_map_data_title);
 					builder.setIcon(android.R.drawable.ic_dialog_info);
+					// One entry per cache folder, labelled with the layer toggle's own texts for
+					// the HD and LD modes. Both start checked, so confirming without changes
+					// clears both folders as before.
+					final CharSequence[] cacheItems = new CharSequence[2];
+					cacheItems[CLEAR_ITEM_HD] = tbLayerModel.getTextOn();
+					cacheItems[CLEAR_ITEM_LD] = tbLayerModel.getTextOff();
+					final boolean[] clearSelection = new boolean[] { true, true };
+					builder.setMultiChoiceItems(cacheItems, clearSelection,
+							new DialogInterface.OnMultiChoiceClickListener() {
+								public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+									clearSelection[which] = isChecked;
+								}
+							});
 					builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// Read once here so the worker thread sees a fixed choice.
+							final boolean clearHD = clearSelection[CLEAR_ITEM_HD];
+							final boolean clearLD = clearSelection[CLEAR_ITEM_LD];
+							// Nothing chosen: the dialog just closes, like cancel, with no
+							// progress dialog and no completion message.
+							if (! clearHD && ! clearLD) {
+								return;
+							}
 							// Indeterminate dialog; it stays up until the worker's finally block
 							// dismisses it, on success or failure.
 							final ProgressDialog pdialog = ProgressDialog.show(CampusNavSettingActivity.this,
@@ -145,12 +166,16 @@
 										// Built by plain concatenation with no separator added,
 										// e.g. card path "/sdcard" and cache path "/maps/hd" give
 										// "/sdcard/maps/hd".
-										String hdCachedPath = sdcardPath + CampusNavGlobals.MAP_DATA_CACHE_PATH_HD;
-										SystemUtils.delPath(hdCachedPath);
-										String ldCachedPath = sdcardPath + CampusNavGlobals.MAP_DATA_CACHE_PATH_LD;
-										SystemUtils.delPath(ldCachedPath);
-										// Sent only if both deletions finish without an
-										// exception.
+										if (clearHD) {
+											String hdCachedPath = sdcardPath + CampusNavGlobals.MAP_DATA_CACHE_PATH_HD;
+											SystemUtils.delPath(hdCachedPath);
+										}
+										if (clearLD) {
+											String ldCachedPath = sdcardPath + CampusNavGlobals.MAP_DATA_CACHE_PATH_LD;
+											SystemUtils.delPath(ldCachedPath);
+										}
+										// Sent only if every chosen deletion finishes without
+										// an exception.
 										handler.sendEmptyMessage(CLEAR_CACHE_COMPLETE);
 									} catch (Exception e) {
 										// On failure the completion message is never sent; the
@@ -197,6 +222,11 @@
 	 * already exist when the listeners above use them.
 	 */
 	private final int CLEAR_CACHE_COMPLETE = 1;
+	/**
+	 * Positions of the HD and LD entries in the clear cache dialog's choice list.
+	 */
+	private final int CLEAR_ITEM_HD = 0;
+	private final int CLEAR_ITEM_LD = 1;
 	/**
 	 * handler message group 
 	 */
